When an upload fails or is cancelled in the two-uploads test for the Aliyun store, the test polls until its attempts run out and never says which caller was turned away. It should finish as soon as both callers have an outcome, and a mismatch should show any failure or cancel.

The callback handed to each upload records something only in onSuccess, which appends the reported URLs to told under the upload's name. Its onFailure and onCancel bodies are empty, so those two outcomes vanish. The polling loop counts the entries in told and stops doing work at two, which means a failed upload never counts. The test cannot wrongly pass this way, since the map is compared whole, but it is slow to fail and the mismatch hides what happened.

I let both callbacks write a short text into the same map, under the same name. A separate collection of failures would also work, but it would need its own term in the loop condition and its own assertion. Because the loop already sums list sizes and the map is already compared whole, an extra text entry both ends the wait and breaks the equality with no further checks. I use a fixed text and not the URLs of the failed results, because a result that never reached the store probably has no dependable URL.

Suppose a succeeds and b fails. Today told holds one URL under a and nothing under b, the sum stays at 1, and all 500 rounds sleep 20 ms, about 10 s in total. The reader then sees only that b is absent. With the change b maps to a list holding "upload failed", the sum reaches 2, and the remaining rounds do nothing. When both succeed, told holds the same two URLs as before.

An upload that reports nothing at all still uses up every round, which is right, as there is no outcome to stop on. If one caller were told both a success and a failure, its list would hold both entries and the comparison would fail, which is also what I want pinned down. The comments that speak only of URLs, or only of onSuccess filling told, have to speak of outcomes in general.

@@ -4,8 +4,8 @@
  * free port accepts every request with status 200, and reflection points the private
  * `OSS_ENDPOINT` at it; the `finally` block restores the endpoint and stops the server. Each
  * upload has its own tag, file and token `domainName`, so the URL says which token was used. A
- * polling loop idles the main looper until two URLs are reported or the attempts run out, and the
- * map of reported URLs is then compared whole.
+ * polling loop idles the main looper until two outcomes (a URL, a failure or a cancel) are reported
+ * or the attempts run out, and the map of reported outcomes is then compared whole.
  */
 package com.lorvavik.sdk.smartstorage.manager
 
@@ -69,8 +69,14 @@
                     override fun onSuccess(t: List<OSSCResult>) {
                         told.getOrPut(name) { mutableListOf() }.addAll(t.map { it.fileUrl })
                     }
-                    override fun onFailure(t: List<OSSCResult>) {}
-                    override fun onCancel() {}
+                    // A failure or a cancel is an outcome too: it ends the wait below and shows up
+                    // under its caller's name when the map is compared.
+                    override fun onFailure(t: List<OSSCResult>) {
+                        told.getOrPut(name) { mutableListOf() }.add("upload failed")
+                    }
+                    override fun onCancel() {
+                        told.getOrPut(name) { mutableListOf() }.add("upload cancelled")
+                    }
                 })
                 .build()
             val token = Gson().fromJson("""{"token":"t","accessKeyId":"k","accessKeySecret":"s","bucket":"uploads","domainName":"$name.example"}""", TokenBean::class.java)
@@ -81,12 +87,12 @@
             // Both start before either store client is ready.
             upload("a")
             upload("b")
-            // At most 500 rounds of 20 ms, about 10 s. Once two URLs are in, the remaining rounds
-            // do nothing.
+            // At most 500 rounds of 20 ms, about 10 s. Once two outcomes are in, the remaining
+            // rounds do nothing.
             repeat(500) {
                 if (told.values.sumOf { it.size } < 2) {
                     Thread.sleep(20)
-                    // Runs callbacks posted to the main looper, where `onSuccess` fills `told`.
+                    // Runs callbacks posted to the main looper, where each outcome goes into `told`.
                     shadowOf(Looper.getMainLooper()).idle()
                 }
             }
